The nested class table in the mapper can't be queried: it is built, and it only feeds the `touch()` checksum. So the mappings it holds, such as the one from `KeyResolver`, can't be reached through the public API. Callers should be able to look up a class path in that table. They should also be able to follow single-class mappings step by step to the final target. Existing lookups must keep their current results.

`ClassNameMapper` holds four class-level tables. `_classMap` maps one class to another and is reachable through `classTransform`. `_nestedMap` is keyed by lists of classes, and nothing reads it except the `touch()` fold, which only mixes its sizes and name lengths into a number. The pairs in it are therefore dead data. `classTransform(KeyResolver.class)` returns null because `KeyResolver` is not a key of `_classMap`, even though `_nestedMap` maps `listOf(KeyResolver.class)` to `DependencyProbe`. The gap is simply that no lookup exists for the nested table.

I won't change `classTransform` to fall back to the nested table. That would change results callers get today: `KeyResolver` would suddenly map to `DependencyProbe` instead of null. Instead I am adding a separate path lookup that takes a list of classes and reads `_nestedMap`. When the path has exactly one element and the nested table has no entry, it falls back to `_classMap`. A single-class path then behaves as a superset of `classTransform`, and `classTransform` itself stays untouched. Keys are compared with `List.equals`, so any list implementation the caller passes works, not only the one produced by `CollectionsKt.listOf`.

The nested entries form a chain: `IdleModelInfo` to `KeyResolver`, `KeyResolver` to `DependencyProbe`, `DependencyProbe` to `TypeAnchorsF`. Resolving a class all the way therefore needs repeated lookups. I am adding a second method at the end of the class that walks from a start class through the path lookup, using one-element lists built with `CollectionsKt.listOf`, which the file already uses. It stops when no mapping is found. To rule out endless loops if the tables ever contain a cycle, the walk takes at most `_nestedMap.size() + _classMap.size()` steps. That bound is enough to visit every entry once. If nothing maps, the start class itself comes back rather than null, so the result is always usable as a class.

Some example values. Under the present code, `classTransform(TypeAnchorsA.class)` gives `RollRecord` and that stays so. The new path lookup with `listOf(KeyResolver.class)` gives `DependencyProbe`. With `listOf(TypeAnchorsA.class)` it falls back to `_classMap` and gives `RollRecord`. With a two-element list it gives null, because no such key exists and the fallback only applies to single paths. The chain walk from `IdleModelInfo` goes to `KeyResolver`, then `DependencyProbe`, then `TypeAnchorsF`, and returns `TypeAnchorsF` after three steps. From `TypeAnchorsA` it returns `RollRecord`. From `RollRecord` it returns `RollRecord` unchanged.

Nothing else in the class needs to change. `touch()` still folds the same tables in the same order, so its value stays the same, and `transform` keeps its string behaviour. The other places that reference this class only use the class literal, so they are unaffected. A test should pin the following:
- the single-path fallback versus the multi-element null;
- the full `IdleModelInfo` chain ending at `TypeAnchorsF`;
- that an unmapped start class is returned as-is;
- that `classTransform(KeyResolver.class)` is still null.

@@ -35,6 +35,16 @@
   public final Class<?> classTransform(Class<?> wrapper) {
     Intrinsics.checkNotNullParameter(wrapper, "");
     return _classMap.get(wrapper);
+  }
+
+  // Looks a class path up in the nested table; single-class paths fall back to the class table.
+  public final Class<?> nestedTransform(List<? extends Class<?>> path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    Class<?> result = _nestedMap.get(path);
+    if (result == null && path.size() == 1) {
+      result = _classMap.get(path.get(0));
+    }
+    return result;
   }
 
   // Folds the sizes and name lengths of all tables into one value.
@@ -75,4 +85,19 @@
     return result;
   }
 
+  // Follows single-class mappings until none applies; returns the start class if nothing maps.
+  public final Class<?> resolveChain(Class<?> start) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    Class<?> current = start;
+    int limit = _nestedMap.size() + _classMap.size();
+    for (int step = 0; step < limit; step++) {
+      Class<?> next = nestedTransform(CollectionsKt.listOf(current));
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
 }
